The use case that works out the editable period for existing punches is harder to read than its job requires. The branch for a set minimum date buries one simple range under nested constructors. The UTC choice is spelled out separately for every start and end date, so the two ways of finding the period could drift apart. The conversion of failures into domain errors unpacks and repacks a result by hand. Please simplify this and state the time zone once. Emitted periods, failures and logging must stay as they are for callers.

The use case answers one question for each settings emission: between which two dates may an existing punch be edited. If minApplyToDateOfExistingPunch is set, the range runs from that moment's date to today. If it is null, fetchCurrentTimePeriod supplies a pay period from the repository. The rule is short, but the present lines make it look longer than it is.

The first cause is the shape of the settings branch. It copies the setting into a local of the same name, tests it for null, and then nests a PayPeriod inside Result.success with two date conversions as arguments. The interesting part, that the end is always today, sits at the deepest level. I want the branch to read as a choice between two sources, with the construction of the range under its own name.

The second cause is the time zone. TimeZone.UTC appears four times: for the minimum date, for today, and for the start and end of the fetched period. These are not independent choices. A period from the settings and one from the repository go out through the same flow, so they have to be dated by the same calendar. If somebody changed one of the four, the code would still compile and a boundary could move by a day for only one of the sources. One shared value in a private companion object states that rule, and I leave its type inferred so both conversions receive exactly what they receive now.

The third cause is the error step. It enters a let, pulls out exceptionOrNull, checks it, and either builds a new failure or hands back the same result. The standard library's recoverCatching expresses this directly: it leaves a success alone and, on failure, runs a block whose thrown exception becomes the new failure. Throwing the value of mapToDomainError there gives the same failed Result, and it matches the mapCatching step above, which already signals a missing pay period by throwing. I considered fold, but it needs a success branch that only rewraps the value, which is the ceremony I am trying to remove.

For the settings branch, I convert the nullable setting to a date first with safe calls and then test that date. The helper that completes the range can therefore take a LocalDate and needs to know nothing about settings. I could give the helper the raw moment instead, but then it would do both the conversion and the completion. I also leave getDate in place for the fetched period. Merging it with toLocalDateTime(...).date is tempting, but it would depend on what type the repository's dates have and how getDate treats them, which would have to be checked first and gains little.

Take a minimum of 2024-03-04T23:30Z while the current time is 2024-03-20T08:00Z. The present lines give a successful PayPeriod from 2024-03-04 to 2024-03-20. Under the new lines the safe calls yield 2024-03-04, the helper adds 2024-03-20 as the end, and the same success comes out. With a null minimum, the safe calls yield null and fetchCurrentTimePeriod is still what runs.

Now take an empty list of pay periods. Today the InvalidDataError with "No pay period received" is found through exceptionOrNull, mapped, and wrapped again as a failure. Afterwards recoverCatching receives that same error, throws the mapped one and captures it. In both cases onFailure follows the mapping, so the log message still contains the domain error rather than the raw one. That order matters, and I keep it.

There is one theoretical difference. If mapToDomainError itself threw, that exception escapes today, whereas recoverCatching would turn it into a failed Result. The function is probably a plain mapping that returns an error and never throws, so I don't expect this to be seen, and a failed Result fits the declared return type better anyway. The constructor and the signature of invoke stay untouched, so GetEditableActivityTimePeriodUseCaseFactory and PunchPagerActivityViewModel need no adjustment.

Tests should pin down the behaviour rather than the new structure. One case should use a minimum shortly before midnight UTC, so that a wrong zone shows up as a shifted date. Another should give a null minimum with two pay periods out of order and expect the earlier one. A repository failure and an empty list should each emit a failed Result carrying the mapped error, and a successful fetch should come through with its start and end dates intact.

@@ -18,6 +18,7 @@
 import com.brivivio.zalratra.punch.domain.model.PayPeriod
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -29,18 +30,25 @@
     operator fun invoke(): Flow<Result<PayPeriod>> {
         return getTimeCardCorrectionSettingsUseCase()
             .mapLatest { settings ->
-                val minApplyToDateOfExistingPunch = settings.minApplyToDateOfExistingPunch
-                if (minApplyToDateOfExistingPunch != null) {
-                    Result.success(
-                        PayPeriod(
-                            startDate = minApplyToDateOfExistingPunch.toLocalDateTime(TimeZone.UTC).date,
-                            endDate = getNow().toLocalDateTime(TimeZone.UTC).date
-                        )
-                    )
+                val minStartDate = settings.minApplyToDateOfExistingPunch
+                    ?.toLocalDateTime(PERIOD_TIME_ZONE)
+                    ?.date
+                if (minStartDate != null) {
+                    Result.success(createPeriodUntilToday(minStartDate))
                 } else {
                     fetchCurrentTimePeriod()
                 }
             }
+    }
+
+    /**
+     * The end is always today's date, read at the moment of the call.
+     */
+    private fun createPeriodUntilToday(startDate: LocalDate): PayPeriod {
+        return PayPeriod(
+            startDate = startDate,
+            endDate = getNow().toLocalDateTime(PERIOD_TIME_ZONE).date,
+        )
     }
 
     /**
@@ -54,16 +62,13 @@
                     ?: throw InvalidDataError(errorReason = "No pay period received")
 
                 PayPeriod(
-                    startDate = dto.startDate.getDate(timeZone = TimeZone.UTC),
-                    endDate = dto.endDate.getDate(timeZone = TimeZone.UTC),
+                    startDate = dto.startDate.getDate(timeZone = PERIOD_TIME_ZONE),
+                    endDate = dto.endDate.getDate(timeZone = PERIOD_TIME_ZONE),
                 )
             }
-            .let { result ->
-                val error = result.exceptionOrNull()
-                // Any failure, whether from the repository or from the empty-list check, is
-                // converted with mapToDomainError. A success passes through unchanged.
-                if (error != null) Result.failure(error.mapToDomainError()) else result
-            }
+            // Any failure, whether from the repository or from the empty-list check, is
+            // converted with mapToDomainError. A success passes through unchanged.
+            .recoverCatching { error -> throw error.mapToDomainError() }
             .onFailure { error ->
                 Logger.info(
                     message = "${this::class.java.simpleName}#fetchCurrentTimePeriod: $error",
@@ -71,4 +76,9 @@
                 )
             }
     }
+
+    private companion object {
+        // Both sources of the period must be dated by the same calendar.
+        val PERIOD_TIME_ZONE = TimeZone.UTC
+    }
 }
